Cards carry an expiry, but the only way to use it is to call getExpiry, check for null, and compare the Date against a clock by hand. Every consumer repeats that logic and may disagree about whether the expiry instant itself counts as expired. We want the card to answer three questions directly: has it expired, how much time it has left, and how long its whole lifespan is. Each should work against the current clock or against an instant the caller supplies. None of these values may appear in the card's JSON form.

Today the card stores expiry as a boxed Long of epoch milliseconds, and null means the card never expires. The only read path is getExpiry, which wraps the value in a new Date on each call and returns null when there is none. Nothing in the class interprets the expiry beyond validate's comparison with a supplied createTime. A caller who wants to know whether a card is still live has to fetch the Date, handle null, read the clock and compare. Each caller also has to decide on its own whether a card whose expiry equals "now" is still live. Time left and total lifespan need the same null check plus arithmetic, and the lifespan also needs the create time.

The create time is where hand-rolled logic is most likely to go wrong. getCreateTime returns the supplied createTime when there is one. Otherwise it returns createTimeInternal, the clock reading taken in the private constructor. The field comment says validate never compares that fallback with expiry. The only ordering check in validate runs when both expiry and createTime were supplied. So a card built with an expiry of 1000 and no create time passes validation even when it is constructed at a clock reading long after 1000. A caller computing lifespan as expiry minus getCreateTime would get a negative number for such a card. The class is the one place that knows whether the create time is real or a fallback, so it is the right place to compute that span.

I want these queries to live on the card itself, as plain methods alongside getExpiry. One alternative is a static helper somewhere else that takes a Card. That would only repeat what the card already knows, and it could not reach the fallback field. Another is to add the methods to the Card interface. That would force every implementation to provide them, and the asked-for outcome does not need that. Public methods on this class are enough.

The serialized form matters. Card is deserialized as this class, and the getters are plainly what Jackson reads when writing a card out. A no-argument method named isExpired is a bean getter to Jackson, so without an annotation it would add an "expired" property to every serialized card. Deserializing that JSON could then fail on an unknown property, or at least change the stored format. The file already marks non-data accessors such as getCardOrder and getPresentationDataStream with @JsonIgnore, so I follow that. Every new public method gets @JsonIgnore. The ones that take parameters are not bean properties, but annotating them keeps the intent uniform, as it already is on setCardOrder.

For the expired check I add isExpired(long nowMillis) as the real logic and isExpired() as a convenience that passes System.currentTimeMillis(). The explicit-instant form makes the behaviour testable without a clock. It also lets a caller judge a batch of cards against one consistent instant, much as the private constructor takes a single clock reading for both fallbacks. The rule is expiry != null && nowMillis >= expiry. The expiry instant itself counts as expired, and a card with no expiry is never expired. I chose >= because an expiry naming the first millisecond at which the card is no longer valid matches how a time-to-live reaches zero. It also keeps the two queries consistent.

For time left I add getTimeToLive(long nowMillis, TimeUnit unit) and a clock-reading overload. It returns null when there is no expiry, so "never expires" stays distinct from "no time left". That mirrors getExpiry returning null. When nowMillis is at or past the expiry it returns 0, never a negative value. Otherwise it converts the remaining milliseconds with TimeUnit.convert. The return type is a boxed Long because of the null case, and this needs an import of java.util.concurrent.TimeUnit.

TimeUnit.convert truncates. In a coarse unit, a card with 500 milliseconds left reports 0 seconds while isExpired still says false. I state this in the method's comment and point callers to isExpired for the live-or-not decision. In milliseconds the two always agree: remainingMillis <= 0 holds exactly when nowMillis >= expiry.

For the whole lifespan I add getLifetime(TimeUnit unit). It uses createTime when supplied and createTimeInternal otherwise, the same choice getCreateTime makes, so it never disagrees with what the card reports as its create time. It returns null without an expiry. It clamps a non-positive span to 0 because of the validation gap described above. When both times were supplied, validate's checkGreaterComparedTo call probably already rejects an expiry before the create time, though that still has to be checked. The fallback case is never checked, so the clamp is needed there. I extend the comment on createTimeInternal to say why getLifetime clamps, so the note about validate stays accurate and explains the consequence.

Here is an example with values. Take a card with expiry 1000 and createTime 400. Under the present code getExpiry returns a Date of 1000 and nothing else is available. With the new methods, isExpired(999) is false and isExpired(1000) is true. getTimeToLive(250, MILLISECONDS) is 750, and getTimeToLive(250, SECONDS) is 0 while the card is still live. getTimeToLive(1200, MILLISECONDS) is 0, not -200. getLifetime(MILLISECONDS) is 600.

A second example: a card with expiry 1000, no createTime, and constructed when the clock read 5000. Today hand-rolled code would compute a lifespan of -4000 milliseconds. getLifetime(MILLISECONDS) reports 0, isExpired at any instant from 1000 on is true, and getTimeToLive is 0. A card with no expiry gives false from isExpired and null from both span methods.

The unit parameter is required. I reject a null unit with Objects.requireNonNull and the message "unit". Otherwise the failure would be a bare NullPointerException from the conversion call itself, or, for a card without expiry, no failure at all. That would make the same bad call behave differently depending on the card. Objects is already imported. The subtraction expiry - nowMillis could in principle overflow for an absurd negative instant. Real epoch times are nowhere near that range, so I leave it as plain arithmetic in the file's style.

Nothing else in the class changes. equals and hashCode do not depend on any new state, because no fields are added. validate keeps exactly the same checks. The builder path through the package-private constructor is untouched, so the builder's new FireCard(this) call behaves as before. The header comment gets one more sentence saying that expiry can be queried against the clock or a supplied instant, and that these queries are ignored by JSON serialization. The expiry field gets a comment stating its unit and its null meaning.

A test should pin down the boundary: isExpired at expiry minus one, at expiry, and past it. It should cover the no-expiry case returning false and null. It should check the clamp to 0 in both getTimeToLive and getLifetime, and that getLifetime with no createTime uses the construction-time fallback, which getCreateTime exposes for comparison. It should check truncation in a coarse unit. Finally, it should serialize a card and confirm no "expired" property appears, then deserialize it back.

@@ -4,7 +4,8 @@
  * create time is supplied, fallbacks taken from the clock at construction stand in for them.
  * Presentation bytes are copied on read, extras are exposed read-only, and ordering delegates to
  * an optional CardOrder attached after construction. Equality and hashing cover the supplied
- * fields but not the clock fallbacks or extras.
+ * fields but not the clock fallbacks or extras. Expiry can be queried against the clock or a
+ * caller-supplied instant; those queries are ignored by JSON serialization.
  */
 package com.amazon.firecard;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class FireCard implements Card {
 
@@ -31,10 +33,15 @@
      */
     private Long instanceIdInternal = null;
 
+    /**
+     * Expiry in epoch milliseconds, or null when the card never expires. isExpired and
+     * getTimeToLive measure against it.
+     */
     private Long expiry = null;
     private Long createTime = null;
     /**
-     * Plays the same fallback role for getCreateTime; validate never compares it with expiry.
+     * Plays the same fallback role for getCreateTime; validate never compares it with expiry, which
+     * is why getLifetime clamps a span that would otherwise be negative.
      */
     private Long createTimeInternal = null;
 
@@ -143,6 +150,60 @@
         return expiry != null ? new Date(expiry) : null;
     }
 
+    /**
+     * Whether the card carries an expiry at all. A card without one never expires.
+     */
+    @JsonIgnore
+    public boolean hasExpiry() {
+        return expiry != null;
+    }
+
+    /**
+     * Whether the card has expired as of the current clock reading; see isExpired(long).
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the card has expired as of the given instant in epoch milliseconds. The expiry
+     * instant itself counts as expired, so a card with an expiry of 1000 is live at 999 and expired
+     * at 1000. A card without an expiry is never expired.
+     */
+    @JsonIgnore
+    public boolean isExpired(long nowMillis) {
+        return expiry != null && nowMillis >= expiry;
+    }
+
+    /**
+     * Time left until expiry as of the current clock reading, in the given unit; see
+     * getTimeToLive(long, TimeUnit).
+     */
+    @JsonIgnore
+    public Long getTimeToLive(TimeUnit unit) {
+        return getTimeToLive(System.currentTimeMillis(), unit);
+    }
+
+    /**
+     * Time left until expiry as of the given instant in epoch milliseconds, converted to the given
+     * unit. Returns null when the card has no expiry and 0 once it has expired, never a negative
+     * value. The conversion truncates, so a coarse unit can report 0 for a card that has not yet
+     * expired; use isExpired to decide whether the card is still live.
+     */
+    @JsonIgnore
+    public Long getTimeToLive(long nowMillis, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (expiry == null) {
+            return null;
+        }
+        long remainingMillis = expiry - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public Date getCreateTime() {
         if (createTime != null) {
@@ -150,6 +211,26 @@
         } else {
             return new Date(createTimeInternal);
         }
+    }
+
+    /**
+     * Total span from the card's create time to its expiry, in the given unit. The create time is
+     * the one getCreateTime reports, so the clock fallback is used when none was supplied. Returns
+     * null when the card has no expiry. validate never checks expiry against the fallback, so a
+     * card whose expiry precedes its construction instant reports 0 rather than a negative span.
+     */
+    @JsonIgnore
+    public Long getLifetime(TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (expiry == null) {
+            return null;
+        }
+        long start = createTime != null ? createTime : createTimeInternal;
+        long spanMillis = expiry - start;
+        if (spanMillis <= 0) {
+            return 0L;
+        }
+        return unit.convert(spanMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
